A mining project can be given logical servers one at a time, but it offers no way to take one off or to swap the whole set. A caller who needs that has to alter the list the project hands out, which skips the checks made when a server is added. Let callers remove a single server and replace all servers in one call, with nulls and repeats still kept out.

The project's server handling only goes one way. `addServer` ignores a null and ignores a server that `_servers` already contains, and that is the only operation for changing the set. `getServers` returns `_servers` itself, as a raw `List`, so a caller can take a server off with `getServers().remove(server)` or reassign everything with `clear()` and `addAll()`. That works by accident of the list being live, and the `addAll()` half bypasses both checks in `addServer`, so a null or a second entry for the same server can get in.

I want two operations beside `addServer`. `removeServer` takes one server off and reports whether the project had it, which is what `List.remove` already answers. It matches by `equals`, just as the `contains` check in `addServer` does, so a server that counts as a repeat when added is also the one found when removed. `setServers` replaces the set and sends every element through `addServer`, so the rule about nulls and repeats stays in one place.

An alternative is to make `getServers` return a copy or a read-only view and so force callers through the new methods. I leave that alone: there may be callers elsewhere that rely on changing the returned list, and they should keep getting what they get today. For the same reason `setServers` empties and refills the existing list instead of assigning a new one, so anyone already holding the list from `getServers` sees the new servers. That raises one trap: a caller may pass that very list back in. Clearing first would then wipe the input as well, so the argument is copied before `_servers` is touched. A null collection is rejected with an `IllegalArgumentException` before anything changes, because it more likely means a mistake than a wish for no servers; an empty collection expresses that wish.

Take a project holding A and B. Today, `getServers().clear()` followed by `getServers().addAll()` with B, null, C, B leaves exactly those four entries, null and repeat included. With `setServers` given the same four, the project ends up with B and C, in that order. Passing the project's own list leaves A and B as they were. `removeServer(A)` on the starting project returns true and leaves B; a second call returns false and changes nothing, and so does `removeServer(null)` when no null has been put into the list directly.

Tests should pin down those results, plus the null collection leaving the servers untouched and a list fetched before `setServers` showing the replacement afterwards. The new methods only change the project in memory, so a caller probably still has to store the project afterwards, as after `addServer`. `MiningProjectService` constructs projects through the existing constructor, which this does not affect. The only other thing needed is the import of `Collection`, chosen as the parameter type so that a set can be passed as easily as a list.

@@ -9,6 +9,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -59,10 +60,35 @@
 		_projectPath = projectPath;
 	}
 
+	/**
+	 * Puts the given servers, in their order, in place of the ones the project has. Nulls and
+	 * repeats are left out, as {@link #addServer} does; an empty collection leaves no servers.
+	 */
+	public void setServers(Collection<? extends LogicalServerInterface> servers) {
+		if (servers == null) {
+			throw new IllegalArgumentException();
+		}
+		// copied before clearing: the argument may be the list that getServers() returns
+		List<LogicalServerInterface> replacements = new ArrayList<LogicalServerInterface>(servers);
+		_servers.clear();
+		for (LogicalServerInterface server : replacements) {
+			addServer(server);
+		}
+	}
+
 	public void addServer(LogicalServerInterface server) {
 		if (server != null && !_servers.contains(server)) {
 			_servers.add(server);
 		}
+	}
+
+	/**
+	 * Takes a server off the project.
+	 *
+	 * @return true if the project had the server, false if there was nothing to remove
+	 */
+	public boolean removeServer(LogicalServerInterface server) {
+		return _servers.remove(server);
 	}
 
 	public List getServers() {
